Tapping a row in the audit history list can open the wrong audit. The click reports the position the row had when it was last drawn, so once records are inserted, removed or swapped without that row being redrawn, the number points at a different record or past the end of the list. A tap must always report where the record shown on that row now sits in the adapter's current list. If that record is no longer in the list, the tap should do nothing. Existing screens must keep working unchanged.

The click handler is created inside onBindViewHolder and closes over the position parameter of that one call. Whatever number the row had when it was drawn is the number iClickListener.onItemClick receives, however much later the tap comes. The comment above the handler says as much, and the @SuppressLint("RecyclerView") on the parameter silences the lint check that warns against keeping a bind position.

That would be harmless if every change to the list led to every row being bound again, but RecyclerView does not promise that. After an item-level insert or remove notification it shifts the rows that are already on screen and leaves their contents alone. Those rows still look right, while their handlers hold the old numbers.

The number matters because of what callers do with it. Both fragments that build this adapter take the position in their click callback and call getList().get(position) to fetch the record. So a stale position is not a cosmetic slip: it selects another audit, or throws.

Take five records A, B, C, D and E at positions 0 to 4, all on screen. B is taken out of the list and the adapter is told about that single removal. The row showing C was bound with 2 and still reports 2, where D now sits, so the user taps C and gets D. The row showing E reports 4 in a list of four, and the caller's get(4) throws an IndexOutOfBoundsException. What has to come out is 1 for C and 3 for E.

There is a second way to get there. updateList only replaces the reference and notifies nobody, so until the adapter is notified and the rows are laid out again, the screen shows the old list while getList already returns the new one. If the new list is X followed by A and B, the row still showing A reports 0 and the caller opens X. I don't know that either screen leaves a long gap between the swap and the notification, and it is probably short, but the adapter's own contract allows it.

The obvious repair is to ask the holder for its position at click time instead of using the captured one. That cures the removal case, because RecyclerView keeps the holder's position up to date as it shifts rows. It does not cure the swap: before a redraw, the holder showing A still says 0, and 0 is X in the new list. Asking only for a position answers "which slot is this", while the caller needs "which record did the user tap".

So I let the holder remember the record it was last bound to, in a boundRecord field set at the top of onBindViewHolder, and turn that record into an index when the tap arrives. IClickListener keeps its signature and still receives an int that is valid for getList, so neither fragment has to change. Passing the record itself to the listener would be cleaner in the abstract, but it would alter an interface that other code probably implements too.

The lookup, findRecordPosition, first tries the holder's layout position and accepts it if the list has that very object there. In the ordinary case this costs one comparison and gives the same number as today. It also settles the odd case where one object appears twice in the list, since each row then finds its own slot first. Only when that check fails does it walk the list, which for a single tap is cheap. I use getLayoutPosition rather than the adapter position because the value is only a first guess that gets verified, and it stays usable while a redraw is pending.

Comparison is by reference, not equals. I have not checked whether AuditListModel.Root defines equality, and two records with equal fields should not be confused in any case. The price is that a refresh which builds new objects for the same audits finds no match for a row that has not been redrawn yet. In that window the lookup returns RecyclerView.NO_POSITION and the tap is dropped. I prefer that to guessing, because the row is showing data the list no longer holds, and the next bind puts it right. If some code replaced the list and never notified the adapter, its rows would stop responding, so the updateList comment should say this plainly.

With the five records again, once the removal is laid out the row for C has layout position 1, the list holds C at 1, and the listener receives 1; E likewise gives 3. With the swapped list, the row for A has layout position 0, which holds X, so the walk runs and finds A at 1. If the swapped list contains no A at all, nothing is called, where today the caller would be handed position 0 and open whatever is there.

Since the handler no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, set once per holder. It reads boundRecord when the tap happens, so a recycled holder answers for its latest record. The null check on iClickListener stays. The position parameter then has no reason to be final or to carry the lint suppression, and dropping that lets lint catch the same mistake if it returns. The class comment, the one on auditList and the one on updateList all describe the old arrangement and need to match.

A test should bind a few rows, remove an early record with an item-level notification, lay out, tap a later row and check that the reported position fetches the record on that row. It should also swap the list through updateList without notifying and tap a row whose record has moved, then one whose record is gone, expecting the new index and no call respectively. An untouched list should still report each row's plain position, and a list holding the same object twice should report each row's own slot.

@@ -3,7 +3,8 @@
  * optional main answer and formatted date. Each card also gets status colours and icons for the
  * audit, its task and its approval. The row data comes from a list passed in at construction or
  * through updateList, and each bind reads one element by position. Row clicks go to the
- * IClickListener as the bind-time position. The caller maps that position back to a record, for
+ * IClickListener as the current list position of the record that the row shows, and are dropped
+ * when that record is no longer in the list. The caller maps that position back to a record, for
  * example through getList.
  */
 package com.raldemex.techfiles.adapter;
@@ -33,8 +34,8 @@
 public class AuditHistoryAdapter extends RecyclerView.Adapter<AuditHistoryAdapter.CustomViewHolder> {
 
     /**
-     * Backing rows, replaced whole by updateList and read by position in onBindViewHolder and
-     * getItemCount.
+     * Backing rows, replaced whole by updateList. Read by position in onBindViewHolder, counted in
+     * getItemCount and searched for the tapped record in findRecordPosition.
      */
     private List<AuditListModel.Root> auditList;
     private final Context context;
@@ -56,7 +57,9 @@
 
     /**
      * Only swaps the reference and makes no notify call itself, so rows redraw only once the
-     * adapter is notified.
+     * adapter is notified. Until then a click on an old row is looked up in the new list: it
+     * reports the new position of the record shown, or nothing if the new list does not hold that
+     * same object.
      */
     public void updateList(List<AuditListModel.Root> auditHistoryList){
         this.auditList = auditHistoryList;
@@ -65,6 +68,12 @@
     static class CustomViewHolder extends RecyclerView.ViewHolder {
 
         ItemAuditHistoryBinding itemMyauditLayoutBinding;
+
+        /**
+         * Record this row currently shows, set on every bind. Clicks are resolved from it, because
+         * a position kept from the bind goes stale when the list changes.
+         */
+        AuditListModel.Root boundRecord;
 
         CustomViewHolder(@NonNull ItemAuditHistoryBinding itemMyauditLayoutBinding) {
             super(itemMyauditLayoutBinding.getRoot());
@@ -78,13 +87,24 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         @SuppressLint("UseRequireInsteadOfGet") ItemAuditHistoryBinding itemLearningChechListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_audit_history, parent, false);
-        return new CustomViewHolder(itemLearningChechListBinding);
+        CustomViewHolder holder = new CustomViewHolder(itemLearningChechListBinding);
+
+        // Set once per holder. The position is worked out when the click happens, so it always
+        // refers to the list that getList returns at that moment.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = findRecordPosition(holder);
+            if (iClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
+                iClickListener.onItemClick(clickedPosition);
+        });
+        return holder;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         AuditListModel.Root model = auditList.get(position);
+        // Remembered for the click listener, which must report the record shown here.
+        holder.boundRecord = model;
 
         holder.itemMyauditLayoutBinding.tvAuditedByName.setText(String.format("%s %s", model.getFirstname(), model.getLastname()));
         holder.itemMyauditLayoutBinding.tvAuditID.setText(model.getControlNo());
@@ -153,13 +173,30 @@
         // approveTab true and status rejected give a visible red connector.
         holder.itemMyauditLayoutBinding.viewAction.setBackgroundColor(model.isActionTab() ? taskColor : approvalColor);
         holder.itemMyauditLayoutBinding.viewAction.setVisibility(model.isActionTab() || model.isApproveTab() ? View.VISIBLE : View.GONE);
-
-        // The listener gets the position captured at this bind, not one looked up when the click
-        // happens.
-        holder.itemView.setOnClickListener(v -> {
-            if (iClickListener != null)
-                iClickListener.onItemClick(position);
-        });
+    }
+
+    /**
+     * Finds where the record shown by a row sits in the current list. Records are compared by
+     * reference, so two records with equal values are never mixed up.
+     *
+     * @return index of the record in auditList, or RecyclerView.NO_POSITION if it has left the list
+     */
+    private int findRecordPosition(CustomViewHolder holder) {
+        // The row's own position is usually still right. Trying it first also picks the correct
+        // entry when the same object is in the list more than once.
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition >= 0 && layoutPosition < auditList.size()
+                && auditList.get(layoutPosition) == holder.boundRecord) {
+            return layoutPosition;
+        }
+
+        // The list has changed since the last layout, so look for the record itself.
+        for (int i = 0; i < auditList.size(); i++) {
+            if (auditList.get(i) == holder.boundRecord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
